A message with a click listener is meant to react to a tap, but it currently runs the listener on every finger release. Swiping across the message, dragging away and back, or lifting the last of two fingers all count as clicks, so a user can start the click action by accident. Only a real tap should run the listener: one finger, pressed on this message while the view is enabled, and released without travelling further than the platform's tap tolerance. Touches should still be reported as handled or unhandled exactly as they are now.

The touch handler has two steps today. If there is no click listener or the view is disabled, it returns false. Otherwise it compares the event's action with ACTION_UP, runs the listener when they match, and returns true for everything. The class comment promises that a tap on the view runs the listener, but the code never checks for a tap. It checks that a gesture ended, and nearly every gesture ends with ACTION_UP.

The cause is that the handler remembers nothing between events. ACTION_UP on its own says where the finger left the screen, not where it landed or what happened in between. Take a press at (500, 100) and a release at (500, 700). The present lines see ACTION_UP and call onClick, although the finger travelled 600 pixels. A press at (500, 100) with a release at (506, 108) gives the same result, and there it is right. The handler cannot tell the two apart.

This matters because one caller does pass a listener: the message for a failed lyric load is built with one. A lyric area is a place where people swipe out of habit, so an accidental click there is easy to produce. The plain no-lyrics messages are built without a listener, so they take the early return and are not affected by any of this.

I want to keep a small amount of gesture state: where the finger went down, and whether the gesture can still be a tap. ACTION_DOWN records the position and opens the possibility, and movement beyond the tolerance closes it for good. ACTION_UP runs the listener only if it is still open. Closing it for good is important, because comparing only the press and release points would still accept a finger that wanders far off and returns to its starting point.

For the tolerance I take the scaled touch slop from ViewConfiguration, using the view's context. A fixed pixel count would be strict on dense screens and loose on coarse ones, and zero tolerance would reject ordinary taps, since fingers always shift a little. With a slop of 24 pixels as an example, the limit in squared terms is 576. The release at (506, 108) gives 36 plus 64, which is 100, so it still clicks. The release at (500, 700) gives 360000, so it does not. Comparing squares avoids a root, and a distance exactly equal to the slop still counts as a tap.

The obvious alternative is to hand the work to the view's own click handling through setOnClickListener. That would put state on the view that outlives this message, and it would depend on the view passing events on to its default handling, which I would have to check. A GestureDetector is another option, but its single-tap callback also drops long presses, which click today. I don't want to change that here, so a press held still for a long time keeps working as a click. Tracking the gesture in the handler is the narrower fix.

Several fingers need a decision. When two fingers are down, the first one lifted sends ACTION_POINTER_UP and the last one sends ACTION_UP, so a two-finger gesture ends in a click today. I treat a second finger going down as the end of the tap. That also means the coordinates are only ever compared while a single pointer is involved, so I need no pointer ids. To recognise ACTION_POINTER_DOWN whatever its pointer index, the handler has to switch on the masked action rather than the raw one.

ACTION_CANCEL does not click today and must not start to; it simply closes the pending tap. The early return should close it too. Otherwise a view that is disabled in the middle of a gesture and enabled again before the release could still click on the strength of the old press. A release with no press seen by this object also stops clicking. That covers a message that takes over while a finger is already down, which is the right result, because the user never pressed this message. It does rely on the view forwarding ACTION_DOWN to the handler. It probably does, since the handler already answers for every event, but that should be checked in LyricView.

The return values stay as they are: false without a listener or on a disabled view, true for every other event, including those of a gesture that has stopped being a tap. Changing that would alter who receives the rest of the gesture, which is a separate question. I also clear the pending flag before calling the listener, so nothing is left over if the listener throws or causes further touch handling.

Tests should pin down that a press and release within the slop clicks exactly once, and that a long swipe, an out-and-back drag, a second finger, a cancel and a lone ACTION_UP click not at all. One more case should swipe first and then tap, to show that a rejected gesture does not spoil the next one. Each should also assert the returned value, so that the handled or unhandled answer stays fixed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.music.model.lrc.view.LyricView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one message in a LyricView instead of lyrics (no lyric found, loading failed). With a
- * click listener a tap on the view runs it (for example to search for lyrics).
+ * click listener a tap on the view runs it (for example to search for lyrics). A swipe or a
+ * gesture with a second finger is not a tap and runs nothing.
  */
 public class LyricMessage implements LyricViewCallback {
     private final String message;
@@ -34,6 +36,15 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect contentRect = new Rect();
     private LyricView lyricView;
+    /**
+     * Whether the gesture in progress can still end as a tap. Only ACTION_DOWN sets it.
+     */
+    private boolean tapPending;
+    /**
+     * Where the finger of the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public LyricMessage(String message) {
         this(message, null);
@@ -85,12 +96,37 @@
     public boolean onLyricTouch(LyricView view, MotionEvent event) {
         // Without a listener, or while the view is disabled, the event is left unhandled.
         if (clickListener == null || !view.isEnabled()) {
+            tapPending = false;
             return false;
         }
-        // The click fires only on ACTION_UP, but every event of the gesture is reported as
-        // handled.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickListener.onClick(view);
+        // The click fires only on the ACTION_UP that ends a tap, but every event of the gesture is
+        // reported as handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a swipe even if the finger comes back.
+                if (tapPending && isPastTouchSlop(view, event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie further out than the last move, so it is measured as well.
+                boolean tapped = tapPending && !isPastTouchSlop(view, event);
+                tapPending = false;
+                if (tapped) {
+                    clickListener.onClick(view);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -161,4 +197,14 @@
     @Override
     public void setHighlightColor(int color) {
     }
+
+    /**
+     * Whether the event lies further from the press than the platform allows for a tap.
+     */
+    private boolean isPastTouchSlop(LyricView view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
